On a Chinese UI, if the bundled Chinese navigation bar asset cannot be opened, the bar gets no configuration at all, even though the English asset ships in the same package. The fallback path should use the English asset in that case, so it still yields a usable bar.

When neither the region pair nor the default pair in the download directory is usable, getLocalConfig falls back to a bundled JSON asset. It picks "nav_bar_config_chn.json" when LanguageChecker.isZH() is true and "nav_bar_config_en.json" otherwise. The open happens inside the try whose catch only logs the IOException, and converCountryConfig is never reached. So on a Chinese UI, a missing or unreadable Chinese asset leaves the bar with nothing loaded. This is the last-resort branch, so nothing else catches that case. The English asset is a reasonable substitute and is always bundled alongside the Chinese one.

I want to move the asset choice into a small private method that returns the opened stream. For a Chinese UI it tries the Chinese asset first. If that open throws, it logs through LogUtils.e with the same tag the file already uses and then opens the English asset. For any other language it opens the English asset directly, as today. I prefer this to a second try/catch nested inline in the asset branch. That branch already carries a try/catch/finally that closes is and isr, and nesting another handler there would make the close logic harder to follow. With a helper, the branch keeps one assignment to is and its existing cleanup.

For a Chinese UI whose Chinese asset opens fine, the behaviour does not change: the Chinese JSON is read and passed under "default". If the Chinese asset fails to open, the current code logs and loads nothing. The new code logs, opens "nav_bar_config_en.json" and passes its JSON under "default". If the English asset also fails, its IOException propagates out of the helper into the existing catch, which logs it as before. is stays null in that case, and the finally block already null-checks it. A non-Chinese UI sees no difference at all. The comment in the asset branch that says a Chinese UI gets the Chinese asset needs to mention the fallback.

A test should pin down three things. On a Chinese UI with the Chinese asset missing, converCountryConfig receives the English JSON under "default". With both assets missing, nothing is loaded and no exception escapes getLocalConfig. On a non-Chinese UI, the Chinese asset is never requested.

@@ -151,14 +151,10 @@
             InputStream is = null;
             InputStreamReader isr = null;
             try {
-                // A Chinese UI gets the Chinese asset, and any other language gets the English
-                // one. Either way the JSON is handed over under the "default" key, whatever
-                // regionID was requested.
-                if (LanguageChecker.isZH()) {
-                    is = MwmApplication.get().getAssets().open("nav_bar_config_chn.json");
-                } else {
-                    is = MwmApplication.get().getAssets().open("nav_bar_config_en.json");
-                }
+                // A Chinese UI gets the Chinese asset, falling back to the English one when it
+                // cannot be opened; any other language gets the English one. Either way the JSON
+                // is handed over under the "default" key, whatever regionID was requested.
+                is = openAssetConfig();
 
                 isr = new InputStreamReader(is);
                 BufferedReader bufferedReader = new BufferedReader(isr);
@@ -197,6 +193,21 @@
 
         }
 
+    }
+
+    /**
+     * Opens the bundled config asset for the UI language. If the Chinese asset cannot be opened,
+     * the English asset is used instead; a failure on the English asset is thrown to the caller.
+     */
+    private InputStream openAssetConfig() throws IOException {
+        if (LanguageChecker.isZH()) {
+            try {
+                return MwmApplication.get().getAssets().open("nav_bar_config_chn.json");
+            } catch (IOException e) {
+                LogUtils.e("GetLocalConfig", "chn asset unavailable, using en: " + e.getMessage());
+            }
+        }
+        return MwmApplication.get().getAssets().open("nav_bar_config_en.json");
     }
 
     public void converConfig(String mRegionID, File mSpecifiFile) {
